The page reads the "key_title_color_black" extra, with its false default, separately for the title bar and for the status bar. If either read changes, the two bars can disagree. The choice should be made in one place, with no change to how the page looks.

The black-title choice decides two things. In `onCreate` it gives the title bar a white background and black title and back text. In `initImmersionBar` it gives the status bar a white colour and dark font. Both places call `getIntent().getBooleanExtra(KEY_TITLE_COLOR_BLACK, false)` and keep the result in a local `black`. The key and the default are written twice. Someone who later changes the default, or lets a subclass force the black style, has to find both reads. Missing one would give a white title bar under an app-coloured status bar.

I will give the class one protected method that answers the question, and both places will call it. Holding the value in a field is the other obvious route, but it does not fit here. `initImmersionBar` is probably called from the base class during `super.onCreate`, which runs before `onCreate` gets to its own lines. A field set in `onCreate` might therefore still be unset when the status bar is styled. A method that reads the intent each time works whatever the call order, and `getIntent()` is already valid at both points. Because the method is protected, a subclass can override it and both bars follow.

Nothing else changes. The extra key, its default of false, and the colours chosen for each case stay exactly as they are. Callers that put `KEY_TITLE_COLOR_BLACK` on the intent, such as the customer-service helper that passes true, get the same result.

Two examples. With the extra set to true, the current code gives a white title bar, black title and back text, a white status bar and dark status-bar font. The new code gives exactly the same, with both bars answered by the one method. With the extra absent, both reads give false today, so the app colour and white text remain. The single method returns false too.

A test should start the page once with and once without the extra. It should check that the status-bar options and the title-bar colours agree in each case.

@@ -72,12 +72,11 @@
             finish();
             return;
         }
-        boolean black = getIntent().getBooleanExtra(KEY_TITLE_COLOR_BLACK, false);
         titleBar = findViewById(R.id.web_title_bar);
         TextView titleView = findViewById(R.id.web_title);
         TextView backView = findViewById(R.id.web_back);
         titleView.setText(getIntent().getStringExtra(KEY_TITLE));
-        if (black) {
+        if (isTitleColorBlack()) {
             titleBar.setBackgroundColor(Color.WHITE);
             titleView.setTextColor(Color.BLACK);
             backView.setTextColor(Color.BLACK);
@@ -96,12 +95,17 @@
 
     @Override
     public void initImmersionBar() {
-        boolean black = getIntent().getBooleanExtra(KEY_TITLE_COLOR_BLACK, false);
+        boolean black = isTitleColorBlack();
         ImmersionBar.with(this)
                 .statusBarColor(black ? android.R.color.white : R.color.appbox_main_color)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(black)
                 .init();
+    }
+
+    /** Whether the caller asked for a white bar with black text instead of the app colour. */
+    protected boolean isTitleColorBlack() {
+        return getIntent().getBooleanExtra(KEY_TITLE_COLOR_BLACK, false);
     }
 
     @Override
